When a link is about to place an entity, a listener on the alter event can override the arrival position and the facing, but the override is easy to corrupt. A position taken from a mutable cursor keeps changing after it has been handed over. A second listener that replaces the position silently inherits the first one's facing. Listeners need a dependable way to set position and facing together, or withdraw both, so entities arrive where the last listener intended. Listeners that write the two values directly must keep working exactly as they do now.

The alter event is where listeners get their last say on arrival. It carries two public, non-final fields, spawn and rotationYaw, both starting as null, and a listener overrides the arrival by assigning to them. There is no other way in: the constructor takes levels, entity and info, and only stores the destination. Whatever reference a listener assigns is exactly what the event holds from then on.

That is a problem for spawn because its type is BlockPos, and BlockPos.MutableBlockPos is a subclass of it. Code that searches for a safe landing spot very commonly walks a mutable cursor through the level. Assigning that cursor to the field compiles without complaint and looks right, but the event then shares the cursor with the listener. Any later step of the cursor moves the recorded arrival too.

Take a listener that finds its spot with a cursor at 100, 64, 200, assigns it to spawn, and then moves the cursor up one block to check headroom. Under the present lines spawn now reads 100, 65, 200, although the listener never assigned that. With a method that stores position.immutable(), the event keeps 100, 64, 200 whatever the cursor does next. For an ordinary BlockPos, immutable() hands back the same position, so there is no needless copying in the usual case.

The second weakness is that the two fields are really one decision but are written separately. Suppose one listener sets spawn to 10, 70, 10 and rotationYaw to 90. A later listener decides the entity belongs at 0, 80, 0 and assigns only spawn, having no opinion on facing. The event ends up with 0, 80, 0 and a yaw of 90, a facing chosen for a different place. Nothing tells the second listener that it has to clear the yaw as well. If both values go through setPlacement, the second call passes null for the yaw and the result is 0, 80, 0 with no yaw override.

I want the yaw to be an explicit parameter rather than an overload that leaves it out. An overload taking only a position would have to either keep the old yaw or drop it, and the reader of a call could not tell which. With a nullable Float the caller states it: a number sets the facing, null means no override. It also makes the legitimate case of nudging a position simple, because a listener can pass the event's current rotationYaw straight back in, even when that is null. A primitive float parameter would throw on unboxing there.

The obvious stronger fix is to make the fields private and force everyone through methods. I reject that because the fields are public API. LinkController posts this event and keeps the returned instance, presumably to read the two values from it, and LinkListenerBasic has a handler that receives it and probably writes them. Outside listeners may do the same. Hiding the fields breaks all of them for the sake of a mistake that only some listeners make, so the fields keep their names, types and visibility.

The cost of that choice is that a direct assignment behaves just as it does today, aliasing included. A plain field write cannot be intercepted from inside this class, so I say so in the field comments instead of implying a guarantee that does not exist. Whether the built-in handler should move over to the new method is a separate question that still has to be checked against what it assigns.

Withdrawing an override has the same split. Setting spawn to null today leaves any yaw in place, so a listener that means to cancel an earlier override can leave the entity turned anyway. A clearPlacement method resets both fields to null, the state the event starts in. It also means setPlacement does not need to accept a null position as a hidden way of clearing: passing null there fails at once on the immutable() call, before either field has changed.

The existing comments need attention along with the code. The one on rotationYaw says null can mean that no listener set a yaw; once a placement can be given deliberately without one, null also covers a listener that asked for no override, so that wording has to widen. The constructor comment should point at the way in, and the class comments should say that placement is the one thing these events let a listener change, apart from cancelling Allow.

I leave the yaw value itself alone. Wrapping it into a range or rejecting odd numbers would alter what a listener asked for, and nothing in the event suggests a range. Likewise I do not check the position against the destination's height limits; what to do with an unsuitable spot is a policy question, not a matter of recording faithfully what was requested.

Tests should pin down a few things. Passing a mutable position and then moving it must leave spawn at the original coordinates. Calling setPlacement twice, first with a yaw of 90 and then with null, must leave the second position and a null yaw. clearPlacement after either must leave both fields null, and a null position must throw while leaving an earlier placement intact. A last case should assign the fields directly and read the same values back, since that path is the one existing listeners depend on.

@@ -12,7 +12,8 @@
 
 /**
  * Base for the link lifecycle events. The shared fields are final, so listeners cannot swap the
- * origin, entity or info.
+ * origin, entity or info. Apart from cancelling {@link Allow}, the only thing these events let a
+ * listener change is the arrival placement held by {@link Alter}.
  */
 @SuppressWarnings({"checkstyle:VisibilityModifier", "Deprecation"})
 public abstract class LinkEvent extends Event {
@@ -43,28 +44,63 @@
     /**
      * Fired just before we transport the entity to the destination, allows final modifications to the destination,
      * most notably allows you to change the coordinates of the entity so that it's actually in the correct location.
+     * <p>
+     * The position and the yaw belong together. Listeners should override them with
+     * {@link #setPlacement(BlockPos, Float)} and withdraw them with {@link #clearPlacement()}, so that a
+     * position never ends up paired with a yaw that another listener chose for a different place.
      */
     public static class Alter extends LinkEvent {
         public final Level destination;
         /**
          * Starts null. A listener may set it to override where the entity is placed in the
          * destination.
+         * <p>
+         * A direct assignment keeps the given reference as it is, so never assign a
+         * {@link BlockPos.MutableBlockPos} that is still being moved. Prefer
+         * {@link #setPlacement(BlockPos, Float)}, which stores an immutable position.
          */
         @Nullable
         public BlockPos spawn;
         /**
-         * Boxed so that null can mean that no listener set a yaw.
+         * Boxed so that null can mean that the yaw is not overridden, either because no listener
+         * set one or because the last placement was given without one.
+         * <p>
+         * Assigning {@link #spawn} directly does not reset this value.
          */
         @Nullable
         public Float rotationYaw;
 
         /**
          * The destination is fixed at this point; only the spawn position and yaw are open to
-         * listeners.
+         * listeners, see {@link #setPlacement(BlockPos, Float)}.
          */
         public Alter(Level origin, Level destination, Entity entity, LinkInfo info) {
             super(origin, entity, info);
             this.destination = destination;
+        }
+
+        /**
+         * Overrides where the entity arrives, replacing both the position and the yaw that an
+         * earlier listener may have set.
+         * <p>
+         * The position is stored as an immutable one, so the caller may go on moving a mutable
+         * position afterwards. To move the entity but keep the current facing, pass
+         * {@link #rotationYaw} back in.
+         *
+         * @param position where to place the entity in the destination
+         * @param yaw the yaw to give the entity, or null to not override it
+         */
+        public void setPlacement(BlockPos position, @Nullable Float yaw) {
+            this.spawn = position.immutable();
+            this.rotationYaw = yaw;
+        }
+
+        /**
+         * Withdraws any override of the position and the yaw, as if no listener had set them.
+         */
+        public void clearPlacement() {
+            this.spawn = null;
+            this.rotationYaw = null;
         }
 
     }
